The forgot-password form accepts input that can never succeed and sends it anyway. A mobile number or code longer than required passes, because only a minimum length is checked. The two new passwords are never compared with each other. The number can be changed after a code was sent for a different one. The buttons also stay enabled no matter what the fields hold.

The form should check each field against what it actually needs and stop mismatches on the device, with a clear message. The buttons should follow the fields as the user types, so the form only offers what can work.

Today the form leans entirely on `checkEditString`. That helper rejects a value that is empty or shorter than `minLength`, and nothing else. The code button calls it with 11 for the number. The submit button calls it with 11, 6, 6 and 6 for the number, code, password and repeat. The messages promise more than the checks deliver. "请输入11位手机号" and "请输入6位验证码" describe exact lengths, but a 12-character number or a 7-character code passes silently. Even the comment above the code-button check says so: fewer than 11 characters is rejected and anything longer passes.

The second gap is in the submit path. `psw` and `rePsw` are both checked for length and then handed to `ProtocolForgetPWD.fetch` as they are. If the user types "abc123" and then "abc124", both clear the six-character bar. The request goes out, the loading dialog appears, and the user waits on the network for an error the device could have caught at once. The only reason for the repeat field is to catch that typo, so it belongs on the device.

The third gap is the link between the number and the code. The code button sends `ProtocolValid` for `tel`, and on success starts the countdown and moves focus to the code field. Nothing remembers which number the code went to. A user who notices a wrong digit after requesting the code can correct the number and submit. The form then sends the new number with a code issued for the old one, which can only fail on the server. I will record the number in the success callback and refuse the submit with its own message if the number field no longer matches. When no code was requested in this view, the record is empty and nothing is refused. That keeps the case where the user already holds a valid code working as before.

The fourth gap is the buttons. Both are clickable whatever the fields hold. The countdown handler disables `btn_valid_mobile` only on the tick where `msg.what` equals 60, and unconditionally re-enables it on the 0 tick. I want both buttons to follow the fields as the user types. The code button should be enabled only when the number field holds a complete number and no countdown is running. The submit button should be enabled only when all four fields hold text. A single `TextWatcher` on all four fields, calling one update method from `afterTextChanged`, does this. I run the same update once right after the watchers are attached, so the initial state is correct before any typing.

Watchers bring one trap. The countdown's disabled state lives only in the button. If the watcher recomputed the code button from the number alone, any keystroke during the minute would re-enable it, and a second code could be requested mid-countdown. So the fragment needs a `countingDown` flag. The handler raises it on the starting tick and drops it on the 0 tick. The update method enables the code button only when the flag is down.

On the 0 tick the handler can no longer simply call `setEnabled(true)`. If the user cleared or shortened the number during the countdown, the button should stay disabled. So the 0 tick restores the "获取" label, lowers the flag and calls the same update method. The handler comments describe the old unconditional restore, so I rewrite them. I also pull the magic numbers into named constants, since the 60 in `sendEmptyMessage(60)` and the `t==60` test must agree. The comment already warns that the countdown must begin at that value.

There is a double-request case. The code button is disabled only once the first tick runs, and that happens after the server answers. A second success callback arriving while a chain is already ticking would start a second chain. The two would then interleave labels and re-enable the button early. Clearing the handler's queue just before posting the first tick means only one chain ever runs. This is the same call `onDestroyView` already uses.

I considered putting the stricter rules into `checkEditString` itself by adding a maximum. I rejected it. The helper is documented as sharing its rule with the pay-password screen, and the password fields genuinely need a lower bound only. Instead I add small helpers beside it. `checkMobile` requires exactly 11 characters, all digits, via `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. `checkExactLength` requires the code to be exactly six characters. I deliberately do not demand digits for the code. The existing message says "6位", not "6位数字", and I do not want to guess the code's alphabet. The passwords keep `checkEditString` with the same minimum and messages. A new equality check follows them with the message "两次输入的新密码不一致" and moves focus to the repeat field.

The number and the code are now read with `trim()`. A stray leading space would otherwise make an 11-digit number fail the digit test. The trimmed value is what gets sent, so a number typed with surrounding spaces now reaches the server without them. Before, it went out as typed. The passwords are not trimmed, because spaces may be part of a password.

Some examples. A number of "138001380001" (12 digits) currently passes both buttons' checks, and the code request goes out for it. Under the new rules the code button stays disabled while that text is in the field. Pressing submit anyway, once the other fields are filled, shows "请输入有效的手机号". A form with a valid number, code "123456", password "abc123" and repeat "abc124" currently reaches `pModifyPsw.fetch`. Now it stops before any request with the mismatch message. Requesting a code for "13800138000" and then editing the field to "13800138001" now makes submit answer "手机号已更改，请重新获取验证码" instead of sending.

The order of checks stays top to bottom, and the first failure still stops the submit with its own toast. The number-change check comes right after the number check, before the code is examined, because a stale code makes the rest of the form moot. The success path is unchanged: toast, dismiss the dialog, `backward()`. The error and cancel paths still just toast or dismiss and leave the fields in place.

`onDestroyView` already removes every queued tick, which ends the chain. It now also has to lower `countingDown` and clear the remembered number. Otherwise, if the fragment instance is reused (it reports itself as a singleton), the next view would start with a code button that no watcher can ever enable. The next view would also refuse a number for a code it never requested. The class header comment describes the submit checks as "four fields in order", so I rewrite it to state the exact rules and the live button states.

Outside callers are unaffected. The login screen creates the fragment with `new FragmentForgetPwd()`, and an account test asserts that the shown fragment is this type. Neither depends on the validation. `checkEditString` keeps its signature and behaviour.

A test should pin down several things. Twelve digits or letters in the number leave the code button disabled and make submit show the number message. A seven-character code is refused. Differing passwords are refused without a request. A number edited after a successful code request is refused. During the countdown, typing in the number field never re-enables the code button. On the 0 tick, the button comes back enabled only if the field still holds 11 digits.

@@ -2,7 +2,11 @@
  * Resets a forgotten login password in two steps: request an SMS code for a mobile number, then
  * submit the number, code and new password. The code button sends ProtocolValid. On success it
  * starts a 60-second countdown driven by handler and moves focus to the code field. The submit
- * button checks four fields in order and sends ProtocolForgetPWD, closing the screen on success.
+ * button checks four fields in order: the number must be exactly 11 digits, the code exactly 6
+ * characters, the new password at least 6 characters and the repeat identical to it; a number
+ * changed after the code was sent is refused. It then sends ProtocolForgetPWD, closing the screen
+ * on success. While typing, the code button is enabled only for a complete number outside the
+ * countdown, and the submit button only once all four fields hold text.
  * Both requests show the shared loading dialog on start and dismiss it on every outcome.
  * onDestroyView clears pending handler messages so the countdown stops with the view.
  */
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 import cn.fenterel.banquet.views.MyLoading;
 
 public class FragmentForgetPwd extends BaseFragment {
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 验证码位数
+    private static final int CAPTCHA_LENGTH = 6;
+    // 新密码最少位数
+    private static final int MIN_PWD_LENGTH = 6;
+    // 验证码按钮倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private View btn_reset_pwd_submit;
     private TextView et_mobile_number;
     private TextView et_captcha;
@@ -36,28 +51,39 @@
     private TextView et_new_pwd_again;
     private Button btn_valid_mobile;
 
+    // 倒计时进行中: 输入框变化不会重新启用获取按钮
+    private boolean countingDown = false;
+    // 最近一次成功发送验证码的手机号, 未发送时为 null
+    private String captchaTel;
+
     // 验证码按钮倒计时: msg.what 为剩余秒数
     private Handler handler = new Handler() {
         // Each message runs one tick: a count above zero updates the label and schedules count-1
-        // one second later, and zero restores the button. Starting from 60, the label counts down
-        // from 60 to 1 over about a minute, and the button is enabled again on the 0 tick.
+        // one second later, and zero restores the label. Starting from COUNTDOWN_SECONDS, the
+        // label counts down to 1 over about a minute, and on the 0 tick the button is enabled
+        // again only if the number field still holds a complete number.
         @Override
         public void handleMessage(android.os.Message msg) {
             int t = msg.what;
-            // Only the starting count disables the button, so the countdown must begin at 60 for
-            // the button to stay disabled throughout.
-            if (t==60)
+            // Only the starting count disables the button and raises countingDown, so the
+            // countdown must begin at COUNTDOWN_SECONDS; the flag keeps the field watchers from
+            // enabling the button again while the ticks run.
+            if (t==COUNTDOWN_SECONDS) {
+                countingDown = true;
                 btn_valid_mobile.setEnabled(false);
+            }
             if (t > 0) {
                 btn_valid_mobile.setText("请稍后("+t+")");
-                // Each tick posts the next one, so a single sendEmptyMessage(60) drives the whole
-                // chain without a timer.
+                // Each tick posts the next one, so a single sendEmptyMessage(COUNTDOWN_SECONDS)
+                // drives the whole chain without a timer.
                 Message message = handler.obtainMessage();
                 message.what = t - 1;
                 handler.sendMessageDelayed(message, 1000);
             } else {
-                btn_valid_mobile.setEnabled(true);
+                countingDown = false;
                 btn_valid_mobile.setText("获取");
+                // 倒计时结束后按当前手机号决定按钮是否可用
+                updateButtons();
             }
         }
     };
@@ -87,13 +113,36 @@
 
     @Override
     void initEvents() {
+        // Every change in any of the four fields recomputes both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_mobile_number.addTextChangedListener(formWatcher);
+        et_captcha.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd_again.addTextChangedListener(formWatcher);
+        updateButtons();
+
         btn_valid_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tel = et_mobile_number.getText().toString();
-                // Length is only a lower bound: fewer than 11 characters is rejected, and anything
-                // longer passes this check.
-                if (!checkEditString(tel, 11, "请输入11位手机号")) return;
+                final String tel = et_mobile_number.getText().toString().trim();
+                // The number must be exactly MOBILE_LENGTH digits; shorter, longer or non-digit
+                // input is rejected.
+                if (!checkMobile(tel, "请输入11位手机号")) return;
 
                 //发送验证码
                 ProtocolValid pValid = new ProtocolValid(mContainer);
@@ -117,8 +166,11 @@
                     @Override
                     public void onRequestSuccess(String formData, String successMessage) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable for a retry.
-                        handler.sendEmptyMessage(60);
+                        // failed send leaves the button usable for a retry. Any chain still
+                        // running is dropped first so two chains never tick at once.
+                        captchaTel = tel;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
                         // Focus is cleared from whichever view holds it before the code field asks
                         // for it, which puts the cursor where the code will be typed.
                         View view = mContainer.getCurrentFocus();
@@ -138,20 +190,33 @@
             @Override
             public void onClick(View v) {
 
-                final String tel = et_mobile_number.getText().toString();
-                // The checks run top to bottom and the first empty or short field stops the submit
-                // with its own message; the code needs six characters, and each password needs at
-                // least six.
-                if (!checkEditString(tel, 11, "请输入有效的手机号")) return;
-
-                final String valid = et_captcha.getText().toString();
-                if (!checkEditString(valid, 6, "请输入6位验证码")) return;
+                final String tel = et_mobile_number.getText().toString().trim();
+                // The checks run top to bottom and the first failing field stops the submit with
+                // its own message: the number must be exactly MOBILE_LENGTH digits, the code
+                // exactly CAPTCHA_LENGTH characters, each password at least MIN_PWD_LENGTH
+                // characters, and the two passwords must match.
+                if (!checkMobile(tel, "请输入有效的手机号")) return;
+
+                // A code sent for another number can never be accepted with this one.
+                if (captchaTel != null && !captchaTel.equals(tel)) {
+                    Toast.makeText(mContainer, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String valid = et_captcha.getText().toString().trim();
+                if (!checkExactLength(valid, CAPTCHA_LENGTH, "请输入6位验证码")) return;
 
                 final String psw = et_new_pwd.getText().toString();
-                if (!checkEditString(psw, 6, "请输入至少6位新密码")) return;
+                if (!checkEditString(psw, MIN_PWD_LENGTH, "请输入至少6位新密码")) return;
 
                 String rePsw = et_new_pwd_again.getText().toString();
-                if (!checkEditString(rePsw, 6, "请再次输入新密码")) return;
+                if (!checkEditString(rePsw, MIN_PWD_LENGTH, "请再次输入新密码")) return;
+
+                if (!psw.equals(rePsw)) {
+                    Toast.makeText(mContainer, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    et_new_pwd_again.requestFocus();
+                    return;
+                }
 
 
                 ProtocolForgetPWD pModifyPsw = new ProtocolForgetPWD(mContainer);
@@ -202,6 +267,46 @@
         return true;
     }
 
+    /**
+     * A mobile number passes only when it is exactly MOBILE_LENGTH digits; anything else shows
+     * errorMessage and returns false.
+     */
+    protected boolean checkMobile(String s, String errorMessage) {
+        if (!isMobile(s)) {
+            Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows errorMessage and returns false unless s is exactly length characters long.
+     */
+    protected boolean checkExactLength(String s, int length, String errorMessage) {
+        if (TextUtils.isEmpty(s) || s.length() != length) {
+            Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMobile(String s) {
+        return !TextUtils.isEmpty(s) && s.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Keeps both buttons in step with the fields: the code button only while no countdown runs
+     * and the number is complete, the submit button once all four fields hold text.
+     */
+    private void updateButtons() {
+        String tel = et_mobile_number.getText().toString().trim();
+        btn_valid_mobile.setEnabled(!countingDown && isMobile(tel));
+        btn_reset_pwd_submit.setEnabled(!TextUtils.isEmpty(tel)
+                && !TextUtils.isEmpty(et_captcha.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd_again.getText()));
+    }
+
     @Override
     public void exec() {
     }
@@ -256,6 +361,10 @@
         // Removing every queued message ends the countdown chain, so no later tick touches
         // btn_valid_mobile after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // With the chain gone the flag must drop too, or the next view's watchers could never
+        // enable the code button; a code sent for this view does not carry over either.
+        countingDown = false;
+        captchaTel = null;
         super.onDestroyView();
     }
 
